In the hourly air-quality chart, an hour whose value is above the top of the scale looks almost the same as one that just reaches it, because both bars fill the full height. Users can therefore miss the worst hours. Callers should be able to ask for an off-scale mark on such bars, in a colour they choose. Charts that do not ask for it must look as they do today.

The height of a bar is `(itemValue / maxValue).times(canvasHeight)`, and nothing at that point limits it to the canvas. When `itemValue` is above `maxValue`, `barHeight` exceeds `canvasHeight` and `top` goes negative, so the upper part of the rounded rectangle lies above the canvas. What remains inside is a column of full height. The only hint that the value went past the scale is that the rounded top is missing, and nobody reads that as a warning. Whether real data passes `maxValue` depends on how the caller picks it, which I still have to check, but this calculation plainly allows it.

Take a 200px canvas with `maxValue` 300. A value of 300 gives `barHeight` 200 and `top` 0, and the bar fits exactly. A value of 450 gives `barHeight` 300 and `top` -100, yet the part inside the canvas is also 200px tall. With the new option set, the first bar stays unmarked and the second gets a small upward chevron near its top edge. With `labelSpacing` 12 and `left` 80, the chevron runs from (83, 6) up to (86, 3) and down to (89, 6).

I considered clamping `barHeight` to `canvasHeight`, but that would round the top again and make 450 look identical to 300, which removes the one hint there is. Rescaling the chart to the largest value would shift every other bar against the scale, which is worse for comparing hours. A mark on top of the existing bar leaves the geometry alone. I build it from two `drawLine` calls and size it from `labelSpacing`, so it stays inside the bar's width whatever the slot size, and no new import is needed.

The colour is an optional last constructor parameter that defaults to null, and null means no mark. `AirQualityChartBoxContent` constructs this drawer, so its call still compiles and its chart is drawn as before until it passes a colour. I leave the choice of colour to the caller because the bar takes `status.color`, and a fixed colour could vanish against some of the levels. The mark keeps its full colour on past hours, whose bars are drawn at half alpha, because an off-scale reading matters just as much once the hour is over.

The comparison is strict, so a value equal to `maxValue` is not marked, and a missing value counts as 0 and cannot be marked with a positive scale. Because I compare `barHeight` with `canvasHeight`, a canvas of zero height never asks for a mark when `maxValue` is positive. A row without a status returns before its bar is drawn, so it gets no mark either. A test should pin down three cases on one canvas: 300 of 300 draws no chevron, 450 of 300 draws both strokes in the given colour, and 450 of 300 without a colour draws only the bar.

@@ -44,6 +44,9 @@
     private val isInteractive: Boolean,
     private val levels: MutableState<List<AirQualityLevel>>,
     private val hoverX: MutableIntState,
+    // Colour of the chevron drawn on bars whose value is above `maxValue`. With null, such bars
+    // get no mark.
+    private val overflowMarkColor: Color? = null,
 ): (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val canvasWidth = scope.size.width
@@ -153,6 +156,9 @@
                     // A missing value draws a zero-height bar. For example, a value of 150 with
                     // `maxValue` 300 on a 200px canvas gives `barHeight` 100 and `top` 100.
                     val barHeight = (itemValue / maxValue).times(canvasHeight)
+                    // A value equal to `maxValue` fills the canvas exactly and is still on the
+                    // scale.
+                    val isOffScale = barHeight > canvasHeight
 
                     val top: Float = canvasHeight - barHeight
                     // Bars are placed by `labelSpacing + barGap` rather than `slotWidth`. For
@@ -220,6 +226,27 @@
                         size = Size(labelSpacing, barHeight),
                         cornerRadius = CornerRadius(16f)
                     )
+
+                    // The top of an off-scale bar lies above the canvas, so an upward chevron
+                    // tells it apart from a bar that just reaches the top. For example,
+                    // `labelSpacing` 12 puts the tip at y = 3 and both feet at y = 6.
+                    if (overflowMarkColor != null && isOffScale) {
+                        val inset = labelSpacing / 4f
+                        val tip = Offset(left + labelSpacing / 2f, inset)
+                        val footY = inset * 2f
+                        scope.drawLine(
+                            color = overflowMarkColor,
+                            start = Offset(left + inset, footY),
+                            end = tip,
+                            strokeWidth = 2f
+                        )
+                        scope.drawLine(
+                            color = overflowMarkColor,
+                            start = tip,
+                            end = Offset(left + labelSpacing - inset, footY),
+                            strokeWidth = 2f
+                        )
+                    }
                 }
             } finally {
                 // Restoring removes the clip set by `clipRect`, so later drawing outside this
